When a signed-out user follows or unfollows a store, the flow just completes without a result, so a screen cannot tell that a login is needed from nothing having happened. Callers should be able to learn of this case and react, while existing calls behave as before.

Both storeFollowerAdd and storeFollowerCancel read the saved token and leave the request block early when it is empty. Nothing is emitted on that path, so a collector gets completion and no ApiResult. The reason for the silence is known exactly at that point, but it goes nowhere: a tap on the follow button by a signed-out user can look like a tap that did nothing.

I want to hand that knowledge to the caller through an optional onTokenMissing callback on both methods, invoked just before the early return. The other obvious route is to emit some ApiResult for the failure, but that would give existing collectors a value where they now get none, and I would have to invent a status that the server never sends. Throwing has a similar drawback, since it probably lands in whatever error handling request provides. A callback with an empty default leaves the flow's contract alone, and ProductDetailViewModel, which passes only storeId to each method, still compiles and gets what it gets today.

Take storeId 7 with an empty token. At present storeFollowerAdd(7) completes with no emission and no other sign. With the change, storeFollowerAdd(7) does the same, while storeFollowerAdd(7) { showLogin = true } sets showLogin and then completes, still with no emission. With a stored token abc, the branch is skipped, the callback stays untouched and the header becomes "Bearer abc" as before.

The callback runs inside the request block, so it fires when the flow is collected, not when the method is called, and possibly on a background thread depending on how request schedules its work. I note this in the comments so that nobody touches views from it directly. A test should pin down, for both methods, that an empty token triggers the callback once per collection with no emission, that a present token never triggers it, and that omitting the argument is harmless.

@@ -72,13 +72,17 @@
     }
     /**
      * 关注店铺
+     *
+     * onTokenMissing is called during collection when no token is saved. It runs in the context of
+     * the request block, which may not be the main thread.
      */
-    fun storeFollowerAdd(storeId: Int): Flow<ApiResult<Any>> {
+    fun storeFollowerAdd(storeId: Int, onTokenMissing: () -> Unit = {}): Flow<ApiResult<Any>> {
         return request {
             val token = SpUtils.getString("token", "").orEmpty()
             if (TextUtils.isEmpty(token)){
-                // Without a token this block ends before emitting, so the flow yields no ApiResult
-                // and collectors see completion only.
+                // Without a token this block ends before emitting, so the flow yields no ApiResult.
+                // The callback is the only sign of the reason; collectors see completion only.
+                onTokenMissing()
                 return@request
             }
             val accessToken = "Bearer " + token
@@ -87,12 +91,16 @@
     }
     /**
      * 取消关注店铺
+     *
+     * onTokenMissing is called during collection when no token is saved. It runs in the context of
+     * the request block, which may not be the main thread.
      */
-    fun storeFollowerCancel(storeId: Int): Flow<ApiResult<Any>> {
+    fun storeFollowerCancel(storeId: Int, onTokenMissing: () -> Unit = {}): Flow<ApiResult<Any>> {
         return request {
             val token = SpUtils.getString("token", "").orEmpty()
             if (TextUtils.isEmpty(token)){
-                // Same rule as following: with no token, nothing is emitted.
+                // Same rule as following: with no token, the callback runs and nothing is emitted.
+                onTokenMissing()
                 return@request
             }
             val accessToken = "Bearer " + token
